A skill cut-in, once started, never ends on its own. After play the object stays in the playing state, the bar and its endlessly scrolling sprites and leaves stay on screen, and cycle keeps stepping the leaves. The only way out is for the caller to flip the state flag by hand, and that leaves everything still drawn. I want to be able to start a cut-in that finishes by itself after a given time, and also to end one early. Ending it should take the bar off screen and return the object to idle. Existing calls that play without a time should behave exactly as they do now.

Today play sets state to ST_PLAYING, removes whatever bgSprite an earlier play left, and builds a new bar with 15 sprites and 15 leaves. Each child runs an XRepeatForever around an XSequence of an XPlace and an XMoveBy, so every motion on the bar is endless. The class comment says it plainly: nothing puts state back to ST_IDLE after play, and that has to go through setState. Even setState(ST_IDLE) only changes the flag. The bar stays attached, so the sprites keep scrolling and stay visible. The only effect is that cycle stops stepping the leaf animations, which leaves frozen leaves sliding across the bar.

The file already has hooks for a proper ending that nothing uses. TAG_MOTION_PLAY_DONE is declared and never used. The class implements XMotionDelegate, but onMotionFinish is empty. The per-child motion0 objects get a tag and a delegate and are then discarded, while the sequences are built from fresh XMoveBy instances. The original intent was probably to be told when something finishes, so the natural place for an ending is a finite motion whose finish comes back through onMotionFinish.

I will add a four-argument play that takes a duration. It calls the existing three-argument play unchanged. When the duration is positive, it runs one extra XMoveBy of that duration, moving by 0 and 0, on the new bgSprite. That motion gets TAG_MOTION_PLAY_DONE and this as its delegate. Moving by zero leaves the bar where setPos put it, so the motion is only a timer. The element durations in play are pixel distance over a velocity in the thousands, for example 440 over about 3100 giving about 0.14. The unit is therefore probably seconds, and I document the new argument that way.

I considered counting frames in cycle instead, since GS_LogoAnim calls cycle on each cut-in. But cycle only steps leaf animations, and the motions are driven somewhere else, probably by the motion system through the node tree. A frame counter would tie the length of a cut-in to the frame rate while the scrolling runs on motion time. Using the motion system keeps the ending on the same clock as everything the player sees. It also puts the existing delegate and tag to use.

A motion-based timer needs onMotionFinish to recognise its own motion. I can't be sure the tag field is reachable through the XMotion parameter type, so I keep a reference to the timer in a new private field. I compare by identity, and only a match calls stop. I also require the incoming motion to be non-null, because when no timed play is active the field is null and a null motion would otherwise match it.

Identity also covers the awkward case of play being called again before a timer runs out. The three-argument play now clears the timer field right after it removes the old bgSprite. If the old bar's timer still finishes later, it no longer matches the field and is ignored. It cannot end the new play early. The four-argument play then installs the new timer after the call returns, so the order is clear, then build, then set.

For ending early I will add a public stop. It sets state to ST_IDLE, clears the timer field, removes bgSprite from this node when there is one, sets bgSprite to null, and empties animationSprites. The timer path calls the same method, so both ways of ending agree. Removing the bar relies on the same assumption play already makes when it drops an earlier bar "with its endless motions": once the bar is detached, its repeating motions stop mattering. That assumption is probably sound, but it still has to be checked against how motions are stepped.

Emptying animationSprites keeps cycle from stepping leaves that are no longer on screen. The ST_PLAYING check in cycle already does that for the current state. Clearing the list also frees the references instead of keeping them until the next play.

Setting bgSprite to null after stop makes the object look like it did before its first play. removeChild(bgSprite) in play is already called with null on the very first play, so a later play after stop goes through a path that already works. The catch is runMove, which iterates this.bgSprite.getChildren() with no check. Its comment says bgSprite is null until play has run once. After stop that is true again, so runMove would throw. I add an early return when bgSprite is null and reword that comment to cover both cases. Calling runMove before play then does nothing instead of throwing, which callers cannot depend on today anyway.

setState stays as it is. A caller that sets ST_IDLE by hand still gets today's flag-only behaviour, and the three-argument play still runs forever. GS_LogoAnim calls play(0, 240, 133), play(2, 240, 399) and play(1, 240, 672) with int arguments. Those resolve to the existing three-int overload with no ambiguity, since the new one needs a fourth argument, so those calls behave exactly as before.

Two examples. Under the present lines, play(0, 240, 133) leaves state at ST_PLAYING for as long as the object lives, and the bar scrolls indefinitely. With the new lines, play(0, 240, 133, 1.5f) builds the same bar and runs a 1.5-long zero move on it. When that finishes, onMotionFinish sees the stored timer and calls stop. state becomes ST_IDLE, the bar leaves the tree, cycle does nothing more, and runMove becomes a no-op. play(0, 240, 133, 0f) or a negative duration installs no timer and behaves like the three-argument call.

One risk is that stop runs from inside onMotionFinish and removes the very node whose motion just finished. If the motion system walks the node tree and does not tolerate removal during the walk, that could cause trouble. play already removes bars from outside a callback, but this is new, so it needs checking. If it is a problem, the removal could be deferred to the next cycle while the state change stays immediate.

The class comment needs rewriting, because its last sentence, that nothing here puts state back to ST_IDLE, becomes false. The new text describes the timed play and stop, and notes that setState still only changes the flag.

A test should cover several things. A timed play reaches ST_IDLE once the timer's finish is delivered, and bgSprite is gone from the children. A second play before the first timer runs out is not cut short by the old timer. stop before any play, and stop twice, are harmless. runMove after stop does not throw. The three-argument play never goes idle by itself. Passing a motion that is not the stored timer, or a null motion, to onMotionFinish must leave a playing cut-in playing.

@@ -3,8 +3,10 @@
  * leaves spread over it that scroll left without end. The images and the leaf animation file load
  * once, in the class initializer. play() replaces any earlier bar, builds the children hidden with
  * repeating place-then-move motions and sets state to ST_PLAYING. runMove() then makes each child
- * of the bar visible, and cycle(), while playing, steps the leaf animations. Nothing here puts
- * state back to ST_IDLE after play; that goes through setState.
+ * of the bar visible, and cycle(), while playing, steps the leaf animations. The three-argument
+ * play keeps going until stop() is called; the four-argument play also runs a timer on the bar and
+ * calls stop() itself when it finishes. stop() takes the bar off and puts state back to ST_IDLE;
+ * setState still only changes the flag.
  */
 package a5game.leidian2.ui.object;
 
@@ -59,6 +61,11 @@
 	private XFiniteTimeMotion[] motions;
 	int state;
 
+	/**
+	 * The timer of a timed play, run on the current bar; null when the current play has no end.
+	 */
+	private XMoveBy playDoneMotion;
+
 	static {
 		// Runs once when the class is first used, so the images are ready before any instance.
 		loadStaticRes();
@@ -140,13 +147,33 @@
 	}
 
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
+		// Only the timer of the current play ends it; a timer left on an earlier bar is ignored.
+		if (motion != null && motion == playDoneMotion) {
+			stop();
+		}
+	}
+
+	/**
+	 * Plays like play(skillName, x, y) and goes back to ST_IDLE by itself once seconds have
+	 * passed. Seconds of zero or less install no timer, so the bar plays until stop is called.
+	 */
+	public void play(int skillName, int x, int y, float seconds) {
+		play(skillName, x, y);
+		if (seconds > 0) {
+			// A move by nothing leaves the bar in place and only marks the time.
+			playDoneMotion = new XMoveBy(seconds, 0, 0);
+			playDoneMotion.tag = TAG_MOTION_PLAY_DONE;
+			playDoneMotion.setDelegate(this);
+			bgSprite.runMotion(playDoneMotion);
+		}
 	}
 
 	public void play(int skillName, int x, int y) {
 
 		this.state = ST_PLAYING;
-		// The bar of an earlier play goes, with its endless motions.
+		// The bar of an earlier play goes, with its endless motions and any timer on it.
 		removeChild(bgSprite);
+		playDoneMotion = null;
 
 		Bitmap[] BAR_bgImgs = bgImgs[BG_IMG_INDEXES[skillName]];
 		// This local shadows the static leavesImgs field for the rest of play.
@@ -238,10 +265,27 @@
 
 	public void runMove() {
 
+		// bgSprite is null before the first play and after stop; there is nothing to show then.
+		if (bgSprite == null) {
+			return;
+		}
 		for (XNode node : this.bgSprite.getChildren()) {
-			// bgSprite is null until play has run once, so runMove must come after play.
 			node.setVisible(true);
 		}
+	}
+
+	/**
+	 * Ends the cut-in at once: the bar and everything on it go, the leaves stop being stepped and
+	 * state returns to ST_IDLE. Calling it when nothing plays does no harm.
+	 */
+	public void stop() {
+		this.state = ST_IDLE;
+		playDoneMotion = null;
+		if (bgSprite != null) {
+			removeChild(bgSprite);
+			bgSprite = null;
+		}
+		animationSprites.removeAllElements();
 	}
 
 	public void setState(int state) {
